Text with font color markup is only half supported in the home rows. The tag is recognised only in lower case with the color as its first attribute; otherwise users read raw markup. Recognised markup ignores the default text color, loses its newlines, and leaves a visible blank when there is nothing inside the tags. Short colors such as #f00 do not work for divider lines, nor reliably in font tags. Marked-up text should bind the way plain text does, and short colors should work in both places. Plain text, and newlines in text that already uses line tags, should behave as today.

The text binding helper has two routes. Plain text gets the caller's default color and is then set as it stands. Text that isFontColorText accepts goes straight to Html.fromHtml and is set without any color being applied. The two routes therefore differ in more than the markup: everything the plain route takes care of is simply absent from the other one.

The first gap is recognition. The present test strips all whitespace and then looks for the literal characters <fontcolor=. That only works when color directly follows the tag name and everything is lower case. Take <FONT SIZE=3 COLOR=red>Hot</FONT>: stripped, it begins <FONTSIZE=3COLOR=red>, the test fails, and the user sees the tag itself on screen. The same happens to a lower-case tag that has a size in front of the color.

The second gap is the default color. In a list whose views are reused, the TextView may still hold the color of the row it showed before. Plain text overwrites that color, marked-up text does not, so the words outside the font tag appear in whatever color was left there. The default has to be set in both cases, and the tag's own color span still wins over it for the characters it covers.

The third gap is line breaks. HTML treats a newline as ordinary whitespace, so a two-line string loses its second line as soon as someone colors one word of it. A plain string with the same newline keeps both lines. Whoever writes the content has no reason to expect that difference.

The fourth is the empty case. The check for content looks at the raw string, so <font color=#ff0000></font> counts as content: the view becomes VISIBLE with nothing in it, and the visibility the caller asked for on empty text is never applied. The decision belongs after the markup is resolved, on the characters that will really be shown.

Colors are the last part. bindLineColor hands its string to Color.parseColor, which accepts six or eight hex digits or a known name. For #f00 it throws, the catch swallows it, and the line keeps its old background. In a font tag the same value is, as far as I know, read by the platform as the plain number 0xf00, which is a very dark green and not red. Both uses need the three digits doubled first, so one small helper should serve both.

I considered building the spans by hand instead of calling Html.fromHtml. That would give full control over colors, but it would drop every other tag that Html renders today inside such text, bold for instance. Preparing the string and leaving the rendering to the platform is much smaller and keeps those tags working. It also means values I do not rewrite, such as red or #ff0000, reach Html exactly as written.

For recognition I use one pattern that allows any letter case, whitespace around the equals sign and other attributes before color. It asks for whitespace in front of color when attributes precede it, so bgcolor does not count as a font color. The old oddities of a space after the bracket and of <fontcolor= with no space still match. The only forms that stop matching are those with whitespace inside the words themselves, such as "fo nt", which are not font tags in any sense. isFontColorText stays protected with the same signature, since subclasses may well call it.

Turning newlines into breaks needs some care. A newline can sit inside a tag, between font and color, and a break there would destroy the tag, so whole tags are copied untouched. Text that already contains br, p, div or similar tags lays out its own lines, and its newlines are probably just source formatting. Converting those would double the spacing, so such text is left alone and keeps its present layout.

Here is one string traced through, with a black default: Save <font color=#f00>20%</font>, a newline, then today. Under the present lines it is recognised, the color stays #f00, the newline collapses to a space, and Save and today take the color the view already had. Under the new lines the string handed to Html is Save <font color="#ff0000">20%</font><br>today. The view is set to black first, so the result is two lines with 20% in red and the rest in black.

For a line color of #f00, the present code ends with lColor null and only sets the visibility. The new code expands it to #ff0000 and gets 0xffff0000, so the background is painted. A value with blanks around it, which parseColor rejects today, is trimmed first and works as well. An empty or meaningless value still yields null, and the view keeps its background as before.

I limit the short form to three digits. Four digits would be ambiguous, because the platform puts alpha first in its long form while web notation puts it last, and guessing wrong gives a wrong color without any warning. A value without the hash sign also stays unsupported for the same reason: a string of digits already means something else to the tag parser.

The default color code, including its fallback to black, moves into a helper that runs before the text is set. Zero still means that no color is given, for both kinds of text. Callers outside the text and line helpers should notice nothing; the rows that load images, inflate layouts or create dividers do not go through any of this.

Tests should pin the recognition table: lower case, upper case, size before color, a newline inside the tag, bgcolor rejected, and plain text rejected. They should bind marked-up text to a view that previously held another color and check both the base color and the span. A pair with a bare newline and with a br followed by a newline should each give exactly one break. An empty font tag should follow the requested visibility. Upper-case attribute names reaching the span also deserve a check on a device, since that relies on Html folding their case.

@@ -4,7 +4,8 @@
  * binding text and building dividers. Subclasses supply getType, and getItemType hands that code
  * on, so each subclass reports one Type value. Three colors are read from resources once, in the
  * constructor. The State enum and the ScrollCallback interface are the hooks an auto-scrolling row
- * such as the banner row uses to start and stop its timer.
+ * such as the banner row uses to start and stop its timer. Bound text may carry font color markup;
+ * it then gets the same default color, line breaks and empty handling as plain text.
  */
 package com.calmebex.market.home.adapter.fast;
 
@@ -30,6 +31,9 @@
 import com.calmebex.market.R;
 import com.calmebex.market.home.adapter.listener.FastMatchListener;
 import com.calmebex.market.home.bean.HomeBlock;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract public class BaseHomeFastMatchRow extends RecyclerItem {
 
@@ -117,6 +121,32 @@
     public static final int LINE_STYLE_DIVIDER = 2;                       // 分割线
 
     /**
+     * A font tag that carries a color, in any letter case and with or without other attributes in
+     * front of it. Group 1 ends right before the value; group 2 is the value with its quotes.
+     */
+    private static final Pattern FONT_COLOR_TAG = Pattern.compile(
+            "(<\\s*font(?:\\s[^>]*?\\s)??\\s*color\\s*=\\s*)(\"[^\">]*\"|'[^'>]*'|[^\\s\"'>]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A three-digit color such as #f00, with one hex digit per channel.
+     */
+    private static final Pattern SHORT_COLOR = Pattern.compile(
+            "^#([0-9a-f])([0-9a-f])([0-9a-f])$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tags that break lines by themselves.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "<\\s*/?\\s*(?:br|p|div|h[1-6]|ul|ol|li|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is a whole tag; a match without it is a line break in the text itself.
+     */
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile(
+            "(</?[a-z][^<>]*>)|\\r\\n|\\r|\\n", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Both delays are 4500 ms. The banner row uses the int one for the first run after resume and
      * the long one between later runs.
      */
@@ -200,42 +230,92 @@
     }
 
     /**
-     * 判断是否富文本
+     * 判断是否富文本, 即是否包含带color属性的font标签
      *
      * @param text text
      * @return true/false
      */
     protected boolean isFontColorText(String text) {
-        // All whitespace, line breaks included, is removed first, so '<font color=#f00>' becomes
-        // '<fontcolor=#f00>' and matches; the tag may sit anywhere in the text.
-        return !StringUtils.isEmpty(text) && text.replaceAll("\\s", "").matches("^.*<fontcolor=.*$");
+        // Letter case and attributes in front of the color do not matter, and the tag may sit
+        // anywhere in the text.
+        return !StringUtils.isEmpty(text) && FONT_COLOR_TAG.matcher(text).find();
+    }
+
+    /**
+     * 生成TextView显示的内容
+     *
+     * @param text 原始内容
+     * @return 普通文本原样返回, 富文本返回解析后的内容, 无内容返回空串
+     */
+    private CharSequence toDisplayText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!isFontColorText(text)) {                           // 判断是否富文本
+            return text;
+        }
+        return Html.fromHtml(keepLineBreaks(expandFontColors(text)));
+    }
+
+    /**
+     * 将font标签中的三位色值展开为六位
+     *
+     * @param text 富文本
+     * @return 展开后的富文本
+     */
+    private static String expandFontColors(String text) {
+        Matcher matcher = FONT_COLOR_TAG.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(2).replaceAll("[\"']", "").trim();
+            String expanded = expandShortColor(value);
+            // Names and longer values are left exactly as written.
+            String tag = expanded.equals(value) ? matcher.group()
+                    : matcher.group(1) + "\"" + expanded + "\"";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 将富文本中的换行符转换为br标签, 否则解析时会变成空格
+     *
+     * @param text 富文本
+     * @return 转换后的富文本
+     */
+    private static String keepLineBreaks(String text) {
+        // Text with line tags is laid out by them, so its newlines stay plain whitespace.
+        if (LINE_TAG.matcher(text).find()) {
+            return text;
+        }
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // A newline inside a tag only separates attributes, so whole tags are copied as is.
+            String part = matcher.group(1) != null ? matcher.group(1) : "<br>";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(part));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
      * 绑定TextView
      *
      * @param textView    绑定的控件
-     * @param text        绑定的内容
-     * @param defaultTextColor   默认字体颜色
+     * @param text        绑定的内容, 可包含font颜色标签
+     * @param defaultTextColor   默认字体颜色, 富文本中标签以外的文字同样使用, 0表示不设置
      * @param visibilities visibility
      */
     protected void bindText(TextView textView, String text, int defaultTextColor, int... visibilities) {
-        if (!StringUtils.isEmpty(text)) {                       // 有内容则绑定
+        // Markup is resolved first, so tags with nothing inside them count as no content.
+        CharSequence content = toDisplayText(text);
+        if (content.length() > 0) {                             // 有内容则绑定
             textView.setVisibility(View.VISIBLE);
-            // Markup is rendered as HTML, and the default color is not applied to it.
-            if (isFontColorText(text)) {                        // 判断是否富文本
-                textView.setText(Html.fromHtml(text));
-            } else {
-                // 0 counts as no color given, so the view keeps its current text color.
-                if (defaultTextColor != 0) {                    // 防止未设置默认字体颜色
-                    try {
-                        textView.setTextColor(defaultTextColor);
-                    } catch (Exception e) {
-                        textView.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                    }
-                }
-                textView.setText(text);
-            }
+            // Colors from font tags are spans and win over this one where they apply.
+            applyDefaultTextColor(textView, defaultTextColor);
+            textView.setText(content);
         } else {                                                // 无内容
             // Only the first extra value is used; passing View.INVISIBLE, for example, keeps the
             // empty view's space.
@@ -248,9 +328,27 @@
     }
 
     /**
+     * 设置默认字体颜色
+     *
+     * @param textView         对应控件
+     * @param defaultTextColor 默认字体颜色
+     */
+    private void applyDefaultTextColor(TextView textView, int defaultTextColor) {
+        // 0 counts as no color given, so the view keeps its current text color.
+        if (defaultTextColor == 0) {                            // 防止未设置默认字体颜色
+            return;
+        }
+        try {
+            textView.setTextColor(defaultTextColor);
+        } catch (Exception e) {
+            textView.setTextColor(mContext.getResources().getColor(android.R.color.black));
+        }
+    }
+
+    /**
      * 绑定line色值
      *
-     * @param lineColor 绑定的内容
+     * @param lineColor 绑定的内容, 支持#f00形式的三位色值
      * @param views     对应views
      */
     protected void bindLineColor(String lineColor, View... views) {
@@ -262,14 +360,7 @@
         }
         // null marks no color. An empty or unparsable lineColor keeps each view's existing
         // background.
-        Integer lColor = null;
-        if (!StringUtils2.getInstance().isEmpty(lineColor)) {
-            try {
-                lColor = Color.parseColor(lineColor);
-            } catch (Exception e) {
-                // 色值解析失败时不设置背景色
-            }
-        }
+        Integer lColor = parseLineColor(lineColor);
         // Visibility is set on every view even when no color was parsed.
         if (!StringUtils2.getInstance().isEmptyObject(views)) {
             for (View view : views) {
@@ -279,6 +370,34 @@
                 view.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * 解析line色值
+     *
+     * @param lineColor 色值, 允许首尾空白
+     * @return 颜色, 为空或解析失败时返回null
+     */
+    private static Integer parseLineColor(String lineColor) {
+        if (StringUtils2.getInstance().isEmpty(lineColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortColor(lineColor.trim()));
+        } catch (Exception e) {
+            // 色值解析失败时不设置背景色
+            return null;
+        }
+    }
+
+    /**
+     * 将三位色值展开为六位, 例如#f00展开为#ff0000
+     *
+     * @param color 色值
+     * @return 展开后的色值, 其他形式原样返回
+     */
+    private static String expandShortColor(String color) {
+        return SHORT_COLOR.matcher(color).replaceFirst("#$1$1$2$2$3$3");
     }
 
     /**
